When the X5 core cannot load yet, opening an attachment preview shows only the type text and starts X5 initialisation. Even if the core becomes loadable moments later, the document never appears, and the user has to leave and open the attachment again. The preview should open the document by itself on the same screen as soon as the core can load, and only once. If the core still cannot load, the type text should stay as it is today. Rotating the screen during the wait must not crash the preview. Attachments that open straight away should behave as before.

The preview has two starting states. In onCreate, if QbSdk.canLoadX5 returns true, the type text is hidden and openReader runs. If it returns false, the text is made visible and initX5Environment starts the core. The second branch is a dead end: the TbsListener and the PreInitCallback given to the SDK have empty bodies, and the comment in that method says outright that it never acts on completion. Nothing in that path returns to openReader, so the user waits on a screen that cannot change.

The information I need already arrives in those two objects; it is just dropped. Two moments matter. The pre-init callback's onViewInitFinished covers a core that is on the device but not initialised yet. The listener's onInstallFinish covers a core that has to be downloaded first, in which case the pre-init callback has probably already fired too early to be useful. I hook both and send them to one method. Polling canLoadX5 on a timer would also work, but it would add a delay and a stop condition for something the SDK already announces.

I don't want to trust the arguments of these callbacks. The install code and the isX5Core flag each describe one step, while the question here is whether the reader can be used now. onCreate already answers that with canLoadX5, so the new openReaderWhenReady asks the same question and opens only on true. A failed install or an early onViewInitFinished(false) therefore needs no handling of its own: the text simply stays. The SDK may also refuse to use a freshly installed core until the process restarts; in that case the user sees what they see today.

Both signals can arrive for one screen, and they may come late or off the main thread. openReaderWhenReady puts its work inside runOnUiThread, because it touches views and because that makes the readerView null check reliable: the second signal finds the field set and stops. It also checks isFinishing and isDestroyed, since a download can easily outlast the user's patience and a reader created for a closed screen would probably never be stopped. The anonymous objects already belong to the activity instance today, so how long it is held does not get worse.

Hiding the type text now has to happen on two routes, so I move that statement from onCreate into openReader. On the immediate route the order is unchanged: text gone, then reader created. The comment above openReader has to list typeView among the fields that must be set first; the late route only starts after onCreate has set them.

Waiting also becomes a state people are meant to stay in, which exposes updateReaderSize. It reads the container size and calls readerView.onSizeChanged without checking that a reader exists. Its own comment says onConfigurationChanged posts it, so if the manifest lets the activity handle rotation itself, which I still have to check, turning the phone during the wait throws. Returning early is enough there, because the reader is added with MATCH_PARENT and takes the container's size of that moment when it opens later.

Take a PDF opened while canLoadX5 returns false, with the core finishing its install a little later. Now, onInstallFinish lands in an empty listener and the text stays for good. With the change, canLoadX5 is asked again, returns true, the text goes and the PDF opens; a following onViewInitFinished(true) finds readerView set and does nothing. For rotation, take a container of 1920 by 1080 and no reader: today that ends in a NullPointerException, afterwards in a plain return.

A test should fake canLoadX5 as false and then true, and pin down that either signal opens exactly one reader, that both together still open one, that a signal with canLoadX5 still false leaves the text visible, and that a signal after finishing opens nothing. A resize before any reader exists should pass quietly. UtilApi starts this screen through start with an absolute path, and that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file full screen in the X5 TbsReaderView, using the path that start passes as the
  * "filePath" extra. If X5 can already load, onCreate builds the layout and opens the reader at
- * once. Otherwise it shows the type text view and starts X5 initialisation without opening
- * anything. After a rotation, the reader is resized once the container has been laid out again,
+ * once. Otherwise it shows the type text view and starts X5 initialisation, and the reader opens
+ * on the same screen once X5 reports progress and can load.
+ * After a rotation, the reader is resized once the container has been laid out again,
  * and onDestroy stops the reader if one was created.
  */
 package com.jalmetec.madp.container.view;
@@ -45,11 +46,12 @@
     private TbsReaderView.ReaderCallback readerCallback = EmptyReaderCallback.INSTANCE;
 
     /**
-     * layoutContainer and file must already be set, which onCreate does first. The reader fills
-     * the container, the file type from FileUtil tells preOpen which viewer to use, and openFile
-     * runs only if preOpen accepts that type.
+     * typeView, layoutContainer and file must already be set, which onCreate does first. The reader
+     * replaces the type text and fills the container, the file type from FileUtil tells preOpen
+     * which viewer to use, and openFile runs only if preOpen accepts that type.
      */
     private void openReader() {
+        typeView.setVisibility(View.GONE);
         readerView = new TbsReaderView(this, readerCallback);
         // Forced dark mode is turned off on Android 10 and later, so the document keeps its own
         // colours.
@@ -67,13 +69,38 @@
         }
     }
 
+    /**
+     * Runs on every X5 completion signal. Several can arrive, and they can arrive late, so the
+     * reader is opened only once and only while this screen is still in use.
+     */
+    private void openReaderWhenReady() {
+        runOnUiThread(() -> {
+            if (readerView != null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (QbSdk.canLoadX5(this)) {
+                openReader();
+            }
+        });
+    }
+
     private void initX5Environment(){
-        // Allows the X5 core to download over mobile data. The listener and callback are empty, so
-        // this method never acts on completion and never opens the reader.
+        // Allows the X5 core to download over mobile data. The listener reports a core that had to
+        // be installed first, the callback one that only had to be initialised.
         QbSdk.setDownloadWithoutWifi(true);
-        TbsListener tbsListener = new TbsListener() {};
+        TbsListener tbsListener = new TbsListener() {
+            @Override
+            public void onInstallFinish(int code) {
+                openReaderWhenReady();
+            }
+        };
         QbSdk.setTbsListener(tbsListener);
-        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {};
+        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                openReaderWhenReady();
+            }
+        };
         QbSdk.initX5Environment(getApplicationContext(), callback);
     }
 
@@ -82,6 +109,10 @@
      * onConfigurationChanged posts it.
      */
     private void updateReaderSize(){
+        // While X5 is still initialising there is no reader to resize.
+        if (readerView == null) {
+            return;
+        }
         int height = layoutContainer.getHeight();
         int width = layoutContainer.getWidth();
         readerView.onSizeChanged(width, height);
@@ -114,7 +145,6 @@
         String filePath = getIntent().getStringExtra("filePath");
         file = new File(filePath);
         if(QbSdk.canLoadX5(this)){
-            typeView.setVisibility(View.GONE);
             openReader();
         }else{
             typeView.setVisibility(View.VISIBLE);
